The ten pictures the AI clip tests hand to the album are not all real: the first coloured one is never written, and a failed ffmpeg run goes unnoticed. Every picture should exist, and a test should fail with ffmpeg's message when one cannot be made.

The first loop builds each picture's colour by putting the decimal value of `(i * 111111) % 1000000` straight after `0x`. From `i = 1` on, that gives six digits, but for `i = 0` it gives the single digit `0`. ffmpeg takes hexadecimal colours only as six digits, or eight with alpha, so it refuses `color=c=0x0:s=360x640` and exits without writing `room-0.png`. The loop calls `waitFor()` and throws the exit status away, so `pictures[0]` still goes to `JobHost.pick` as a path to nothing. The tip then awaited speaks of ten materials, which is probably a count of what was picked, so it would not reveal the missing file.

The white pictures of the other loop have a valid colour, but their exit status is dropped in the same way. Padding the number alone would mend `room-0.png` and leave both loops blind to the next ffmpeg failure, which would surface much later as a puzzling timeout or a thin clip. Since both loops run the same command with only the colour differing, I want one helper that makes a picture and checks it, used by both.

With the colour formatted as `0x%06d`, index 0 yields `0x000000`, a black picture, where it yields `0x0` now; index 3 yields `0x333333` both before and after. The highest index is 9, giving 999999, so the modulo has nothing to do and can go. File names, the size of 360x640 and the single frame stay as they are.

The helper has to read ffmpeg's output before waiting, with the error stream merged in, so that a long complaint cannot block the process and its words can go into the assertion message. It should pin down two things: an exit status of zero, and a file that is not empty. These checks sit in the preparation of the tests themselves, so they need no separate case. What still has to be checked is that the rest of the first test is content with a real black first picture; I expect it is, as the other nine are plain colours too.

@@ -72,11 +72,8 @@
         add.performClick();
         Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         File[] pictures = new File[10];
-        for (int i = 0; i < pictures.length; i++) {
-            pictures[i] = new File(clip.getCacheDir(), "room-" + i + ".png");
-            new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=0x" + (i * 111111) % 1000000 + ":s=360x640",
-                    "-frames:v", "1", pictures[i].getPath()).start().waitFor();
-        }
+        for (int i = 0; i < pictures.length; i++)
+            pictures[i] = picture(new File(clip.getCacheDir(), "room-" + i + ".png"), String.format("0x%06d", i * 111111)); // ffmpeg wants all six digits
         JobHost.pick(clip, album, pictures);
         JobHost.settleUntil(20000, () -> text(clip, R.id.tvTips).equals("当前已选择10个素材，总计时长30秒（每张图片计3秒）"));
         settle(500);
@@ -268,10 +265,7 @@
         add.performClick();
         Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         File[] pictures = new File[10];
-        for (int i = 0; i < pictures.length; i++) {
-            pictures[i] = new File(clip.getCacheDir(), "room-" + i + ".png");
-            new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=white:s=360x640", "-frames:v", "1", pictures[i].getPath()).start().waitFor();
-        }
+        for (int i = 0; i < pictures.length; i++) pictures[i] = picture(new File(clip.getCacheDir(), "room-" + i + ".png"), "white");
         JobHost.pick(clip, album, pictures);
         JobHost.settleUntil(20000, () -> text(clip, R.id.tvTips).startsWith("当前已选择10个素材"));
         settle(500);
@@ -299,6 +293,16 @@
         }
     }
 
+    /** Makes a plain picture of the colour (a name, or 0x and six hexadecimal digits) with ffmpeg, and fails with ffmpeg's words when it is not made. */
+    private static File picture(File file, String color) throws Exception {
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=" + color + ":s=360x640",
+                "-frames:v", "1", file.getPath()).redirectErrorStream(true).start();
+        String said = new String(ffmpeg.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(file.getName() + ": " + said, 0, ffmpeg.waitFor());
+        assertTrue(file.getName() + " is empty", file.length() > 0);
+        return file;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
